The details screen's "ship now" text is meant to take only one tap in 600 ms, but the test for it always waits a second before tapping, so a hurried double tap is never tried. If that protection were lost, a user could get two ship-now dialogs on top of each other and nothing here would fail. Please cover the double tap: it must open exactly one dialog, nothing may be shipped until that dialog is confirmed, and confirming it must ship this subscription once. The existing checks on shipping and on the refused second request must stay at least as strict.

The existing test drives "ship now" through the local function `shipFromTheDetails`. Before each tap it moves the main looper's clock on by one second, and its comment gives the reason: the text takes one tap in 600 ms, through `Extensions.setOnSingleClickListener`. That pause is right for a test that wants both of its taps to count. It also means that the limit is only ever worked around here, and never checked. The comment states a rule that no assertion in these lines backs up.

The input that matters is a double tap. Suppose the listener on `tv_ship_now` became an ordinary click listener. With the present lines, every tap comes after a one-second pause and is followed by `idle()`, so each tap still finds a screen without an open dialog, and the test passes as before. A real user tapping twice would probably get two stacked dialogs, each offering to ship the same subscription. After confirming the first, they would face a second one whose request the shop refuses.

I want a separate test for this and not a second `performClick()` inside `shipFromTheDetails`. That function describes a deliberate shipment and is called twice to show success and then refusal. Mixing a double tap into it would blur which behaviour a failure points to. In the new test I wait once so that the first tap counts, then tap twice without moving the looper's clock. The second tap therefore falls inside the 600 ms, provided the listener reads the system clock that Robolectric controls. Even if it reads real time, two consecutive calls are far closer together than that.

The dialog lookup needs some care. `findFragmentByTag` returns a single match, so it cannot tell one dialog from two under the same tag. I filter the fragment manager's `fragments` by `ShipNowDialogFragment` and assert on the size instead. With the limit working, the two taps give a size of 1. With the limit gone, both taps should add a dialog, the size would be 2, and the assertion would fail by naming both numbers. I idle the looper before counting, because showing a dialog fragment is normally a posted transaction and counting too early could miss the second one.

Counting dialogs is only half of it, because the user cares about what is shipped. Before confirming, I assert that the list of shipped subscriptions is empty, so that opening the dialog is shown to have no effect by itself. This relies on `/_stub/ship-now` answering with an empty array when nothing has been shipped. That is probably so, since the present test reads the answer as an array, but it should be confirmed on the first run. Then I tap `btn_ship_now`, wait until no ship-now dialog is left, and expect the list to be exactly `s7`. Waiting for the list of dialogs to be empty also means that a leftover second dialog could not slip through.

Both tests now need the shipped ids and the one-second pause, so I move each into a small private function. The comment about the 600 ms goes with the pause, where it explains both uses. Reading the ids in one place also lets me tighten the end of the existing test. Today, after the refused request, it checks only that the array has 1 entry. An array holding one entry for some other subscription would satisfy that, whereas comparing with `listOf("s7")` checks the count and the id together. The feedback texts for the shipped and the refused case are asserted as before.

The class comment describes only the single shipment and the refusal, so it should mention the quick second tap as well. No production code has to change, because the limit is already supposed to exist. If the new test fails at the dialog count, the likely cause is the click listener on the text and not this test.

@@ -15,7 +15,10 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** The details screen's "ship now" opens the ship-now dialog with this subscription: the stand-in ships it once, a second time is refused. */
+/**
+ * The details screen's "ship now" opens the ship-now dialog with this subscription: the stand-in ships it once, a second time is refused.
+ * A double tap on it opens one dialog only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailsShipNowTest {
 
@@ -31,6 +34,13 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** The ids of the subscriptions the stand-in has shipped early, in order. */
+    private fun shippedSubscriptions(): List<String> =
+        backend.getJson("/_stub/ship-now").asJsonArray.map { it.asJsonObject["subscription"].asString }
+
+    /** The text takes one tap in 600 ms (Extensions.setOnSingleClickListener): after this pause the next one counts. */
+    private fun pauseBeforeTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun shippingNowFromTheDetailsShipsThisSubscriptionOnce() {
         val (home, _, details) = backend.openSubscriptionDetails()
@@ -39,8 +49,7 @@
 
         val feedback = ViewModelProvider(home)[FeedbackViewModel::class.java]
         fun shipFromTheDetails(): Any? {
-            // The text takes one tap in 600 ms (Extensions.setOnSingleClickListener).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pauseBeforeTap()
             shipNow.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = home.supportFragmentManager.findFragmentByTag("ShipNowDialogFragment") as ShipNowDialogFragment
@@ -53,9 +62,30 @@
         }
 
         assertEquals(home.getString(R.string.shipping__confirmation_dialog__feedback__shipped), shipFromTheDetails())
-        assertEquals(listOf("s7"), backend.getJson("/_stub/ship-now").asJsonArray.map { it.asJsonObject["subscription"].asString })
+        assertEquals(listOf("s7"), shippedSubscriptions())
         // The shop ships a subscription early once: a second request is refused and the user told so.
         assertEquals(home.getString(R.string.shipping__confirmation_dialog__feedback__not_shipped), shipFromTheDetails())
-        assertEquals(1, backend.getJson("/_stub/ship-now").asJsonArray.size())
+        assertEquals(listOf("s7"), shippedSubscriptions())
+    }
+
+    @Test
+    fun aDoubleTapOpensOneDialogAndShipsOnce() {
+        val (home, _, details) = backend.openSubscriptionDetails()
+        val shipNow = details.requireView().findViewById<View>(R.id.tv_ship_now)
+        backend.awaitMain { details.getViewModel().subscriptionDetails.value != null }
+        fun openDialogs() = home.supportFragmentManager.fragments.filterIsInstance<ShipNowDialogFragment>()
+
+        pauseBeforeTap()
+        shipNow.performClick()
+        // No pause: the second tap falls within the 600 ms and must not count.
+        shipNow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, openDialogs().size)
+        // Nothing ships before the dialog is confirmed.
+        assertEquals(emptyList<String>(), shippedSubscriptions())
+
+        openDialogs().single().requireView().findViewById<View>(R.id.btn_ship_now).performClick()
+        backend.awaitMain { openDialogs().isEmpty() }
+        assertEquals(listOf("s7"), shippedSubscriptions())
     }
 }
